While copyStreamToExternalStorage is still streaming, the new Downloads entry is already an ordinary visible file. Another app can therefore list or open it and read a truncated copy. If the process is killed mid-copy, that partial file stays in Downloads looking complete. An exported file should become visible to other apps only once all its bytes have been written. If it cannot be made visible at the end, treat that as a failed copy: remove the entry and log the error as for other failures. The signature and the error swallowing stay as they are.

The current code builds ContentValues with a display name, a MIME type and a relative path, and inserts them into MediaStore.Downloads.EXTERNAL_CONTENT_URI. Only then does it open an output stream on the returned uri and copy the bytes. Nothing in those values marks the entry as unfinished, so MediaStore treats it as a normal download from the moment insert returns. The gap between insert and the end of copyTo is the window in which a reader can pick up an incomplete file.

The catch block around the copy covers only part of this. It deletes the entry when an exception is thrown, so a read error leaves nothing behind. It cannot help while the copy is running normally, and it never runs if the process is killed. In that last case the truncated file stays in Downloads under its final name, and nothing distinguishes it from a good one.

MediaStore has a column for exactly this situation, IS_PENDING. I set it to 1 in the values passed to insert and set it to 0 with an update once the bytes are written. While the flag is 1, other apps cannot open the item and ordinary queries leave it out, but the app that created it can still write to it. The column arrived in the same API level as MediaStore.Downloads, which this code already needs, so no version check is required. The alternative of writing to a temporary display name and renaming it afterwards would still show a stray file in Downloads during the copy, and it would survive a killed process. A pending item that is never published stays hidden, and the platform removes it once it expires.

The order of the last steps matters. The output stream must be closed before the flag is cleared, otherwise the entry could be published before the writer has finished with it. I therefore move the two nested use blocks into a private writeEntry, which returns only after both streams are closed, and call a private publishEntry right after it. Both calls sit inside the existing inner try, so a failure in either one reaches the same delete and the same rethrow. The helpers take a Uri parameter, which needs an import of android.net.Uri.

ContentResolver.update returns the number of rows it changed, and a result of 0 would otherwise pass silently. That would mean the entry has disappeared or could not be changed, so the user would have no visible file although the copy seemed to succeed. publishEntry uses check to turn that result into an IllegalStateException. The inner catch then attempts the delete and rethrows, and the outer handler logs the message, as it does for any other error. The caller still gets no exception.

Take a stream of 20,000 bytes. copyTo uses DEFAULT_BUFFER_SIZE, which is 8,192, so with full reads it writes chunks of 8,192, 8,192 and 3,616 bytes. Today, another app that opens the entry after the first chunk can read an 8,192-byte file. With the flag set, that app cannot open the entry at that point, and it first sees the file when all 20,000 bytes are in place. If the process dies after the first chunk, the 8,192-byte remnant is visible today, whereas afterwards it stays pending.

A null result from insert needs no new handling. The expression uri!! still throws inside the inner try, now while the argument for writeEntry is being evaluated, and uri?.let still skips the delete. Neither helper runs in that case. If the source stream throws halfway through, publishEntry is never reached and the pending entry is deleted by its uri, which the owning app is allowed to do.

A test with a fake content provider should pin down the sequence: an insert with IS_PENDING at 1, the full bytes written and the output closed, then one update with IS_PENDING at 0. A second case should use a stream that throws partway, and expect a delete and no update. A third should make update return 0, and expect a delete with no exception reaching the caller. A test with insert returning null should see neither an update nor a delete.

@@ -1,14 +1,16 @@
 /*
- * Copies an input stream into a new MediaStore Downloads entry. First it creates the entry from a
- * name, MIME type and relative path, then it streams the bytes into it. If the copy fails, the
- * half-made entry is deleted. Every error is logged and swallowed, and the stream is closed on
- * every path.
+ * Copies an input stream into a new MediaStore Downloads entry. First it creates the entry as
+ * pending from a name, MIME type and relative path, then it streams the bytes into it, and last it
+ * publishes the entry. Other apps cannot open the file until it is published, so they never see a
+ * partial copy. If the copy or the publishing fails, the half-made entry is deleted. Every error
+ * is logged and swallowed, and the stream is closed on every path.
  */
 package com.samsung.wearable.bandplugin.activity.setting
 
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.provider.MediaStore
 
 import com.samsung.wearable.providers.debug.DebugLog
@@ -37,6 +39,9 @@
                 // The filePath string becomes the relative folder under the shared storage
                 // collection.
                 put(MediaStore.Downloads.RELATIVE_PATH, file.toString())
+                // Hides the entry from other apps until publishEntry clears the flag. If the
+                // process dies during the copy, the partial file stays hidden.
+                put(MediaStore.Downloads.IS_PENDING, 1)
             }.let { contentValues ->
                 DebugLog.i(TAG, "Copy files contentValues: $fileName - $mimeType - $file")
                 val resolver: ContentResolver = mContext.applicationContext.contentResolver
@@ -44,14 +49,11 @@
                 // the delete, and the outer catch logs the error.
                 val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
                 try {
-                    inStream.use { input ->
-                        resolver.openOutputStream(uri!!).use { output ->
-                            input.copyTo(output!!, DEFAULT_BUFFER_SIZE)
-                        }
-                    }
+                    writeEntry(resolver, uri!!, inStream)
+                    publishEntry(resolver, uri)
                 } catch (e: Exception) {
-                    // Removes the entry created by insert so a failed copy leaves no empty or
-                    // partial file, then rethrows to the outer handler.
+                    // Removes the entry created by insert so a failed copy or publish leaves no
+                    // pending entry behind, then rethrows to the outer handler.
                     uri?.let { resolver.delete(it, null, null) }
                     throw e
                 }
@@ -70,4 +72,24 @@
             }
         }
     }
+
+    // Streams the bytes into the pending entry. Both streams are closed when this returns, so the
+    // entry holds the whole file before it is published.
+    private fun writeEntry(resolver: ContentResolver, uri: Uri, inStream: InputStream) {
+        inStream.use { input ->
+            resolver.openOutputStream(uri).use { output ->
+                input.copyTo(output!!, DEFAULT_BUFFER_SIZE)
+            }
+        }
+    }
+
+    // Clears the pending flag, which makes the finished file visible to other apps. An update that
+    // changes no row leaves no visible file, so it counts as a failed copy.
+    private fun publishEntry(resolver: ContentResolver, uri: Uri) {
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.Downloads.IS_PENDING, 0)
+        }
+        val updatedRows = resolver.update(uri, publishedValues, null, null)
+        check(updatedRows > 0) { "Could not publish $uri" }
+    }
 }
